The participant screen can only show every confirmed participant of an activity. In a large activity, finding one person means scrolling through all the rows. Let a screen give the list a search keyword, so that only participants whose nickname or phone number contains it are shown, with the first match in each of those two fields visibly marked. Ignore letter case and surrounding spaces. An empty keyword brings back the full list. The search must stay in force when the participants are refreshed, and fetching an item by position must return the person in that row. Without a keyword, nothing changes.

Today the adapter has one idea of its contents: the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean with the same list.get(position). Every participant is always a row, and there is no way to ask for fewer. For an activity with a handful of people that is fine, but for one with a hundred it makes the phone number, probably the most useful field here, slow to reach.

The two fields worth searching are nickname and phone. They are the ones that tell one person from another, and both are already written to the row as plain text. Age, grade and credit are small numbers, so a keyword such as "1" would match half the list through them and make the result look random. I leave those out.

A screen could narrow the list itself and hand the adapter a smaller one. That would make every screen keep two lists in step, and it still could not mark the match inside the row, because the row text is set here. ParticipantActivity builds the adapter from its own list and a layout id, and that construction should go on working as it stands. So the keyword belongs in the adapter, as an optional setting that starts out empty.

The platform has a Filterable contract, and I considered it. Its Filter does the matching on a worker thread, while the list belongs to the caller and is probably changed on the main thread, so I would need a copy or a lock to walk it safely. Matching two short strings per participant is cheap enough to do directly on the main thread, and then the result is ready before the rows are redrawn. A plain setKeyword method does the job with less machinery.

The important constraint is that the caller's list is read live. If the caller adds a participant and notifies the adapter, the new row appears, because nothing is copied. I want to keep exactly that when no keyword is set. So the narrowed rows live in a separate field, matched, which is null while the keyword is empty, and a small rows method returns list in that case and matched otherwise. getCount, getItem and getView all go through rows, so they cannot disagree about which person sits at a position.

With a keyword set, matched is a snapshot, and it has to be rebuilt when the participants change. The natural moment is notifyDataSetChanged, which a caller already has to use after changing the list. Overriding it to rebuild matched first and then call super means a refresh keeps the search in force without the screen doing anything extra. setKeyword only stores the trimmed keyword and calls the same method, so there is a single path that computes the rows. The snapshot is always collected from the caller's full list, never from the previous result, so shortening a keyword brings people back.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and the position I find is also the position I mark in the unmodified text. String.regionMatches with its ignore-case flag compares in place, character by character, so the start index and the keyword length are valid for the text on screen. When the keyword is longer than the text, the loop bound is negative and the method answers -1 without comparing anything.

A nickname or phone may be missing from a bean. At present a null goes straight into setText, which the platform accepts and shows as empty text. The search has to be equally tolerant: a null field simply does not match, and highlight returns it untouched, so setText receives the same null as before. I assume both getters return String, which is probable given that their results go directly into setText.

Take a participant with nickname "Alice" and phone "13800001111", and another with nickname "Bob" and phone "13922223333". Under the present lines getCount is 2 whatever the user is looking for. With the keyword " LI ", trimming gives "LI", which is found at index 1 of "Alice" and nowhere in Bob's fields. getCount becomes 1, getItem(0) returns Alice's bean, and characters 1 and 2 of her nickname are marked. Her phone has no match and is shown plain.

With the keyword "0011" the same two people give one row again, this time through the phone: the match starts at index 5 of "13800001111" and the mark covers indexes 5 to 8. With "139" only Bob remains, at position 0, although he is at position 1 in the caller's list. With null, an empty string or only spaces, the keyword is empty, matched is null and both people are back in their first order.

That shift in position is the one thing a screen using the search must know. A click handler that indexes its own list with the row position would open the wrong person while a keyword is set, and it should ask getItem instead. Whether ParticipantActivity has such a handler still has to be checked when a search box is added there. Nothing is affected until someone calls setKeyword.

For the mark I use a background span rather than a text colour. The row layout is supplied from outside, so I do not know its text colour, and a translucent amber behind the characters should read on most designs. Only the first occurrence in each field is marked, which is enough to explain why the row is there. Recycled rows need no cleanup, since both text views are given fresh content on each bind and an unmarked string replaces a marked one. The comment saying the phone is shown as it comes from the bean has to mention the mark, because it is otherwise no longer quite true.

A test should pin down that without a keyword getCount and getItem follow the caller's list, including an element added afterwards. It should cover a match by nickname in different letter case, a match by phone, a null field, a keyword nobody matches giving zero rows, and a return to the full list on a blank keyword. It should also set a keyword, add one matching and one non-matching participant, call notifyDataSetChanged, and expect only the matching one to appear. For the mark, checking the span's start and end on the nickname view is enough.

@@ -2,11 +2,15 @@
  * Lists the confirmed participants of an activity, in a caller-supplied layout. Each row shows
  * avatar, nickname, age with a sex icon, grade badge, credit icon and phone number. Child views
  * are cached in a ViewHolder on the view tag. Each bind rewrites every field, so recycled rows
- * show only the current bean.
+ * show only the current bean. A keyword can narrow the list to the participants whose nickname
+ * or phone number contains it. The matching part is then marked in the row.
  */
 package wsdl.mimi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wsdl.mimi.R;
@@ -33,6 +38,16 @@
 	private AsynImageLoader imageLoader;
 
 	/**
+	 * Translucent amber drawn behind the part of a text that matches the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+
+	// Trimmed search keyword. Empty means that every participant is shown.
+	private String keyword = "";
+	// The participants matching the keyword, or null while the keyword is empty.
+	private List<ApplyBean> matched;
+
+	/**
 	 * Credit n, from 1 to 15, uses credit[n - 1]. For example credit 7 uses credit_2_7.
 	 */
 	private int[] credit = new int[]{
@@ -50,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ApplyBean bean = list.get(position);
+		ApplyBean bean = rows().get(position);
 		// Only an exactly empty head uses the placeholder. Other values are joined to the server
 		// address and loaded asynchronously, with the placeholder as the fallback.
 		if("".equals(bean.getHead())){
@@ -92,7 +107,7 @@
 		}else{
 			imageLoader.showImageAsyn(holder.header,HttpUtil.getServer() + bean.getHead(),R.mipmap.portrait);
 		}
-		holder.nickname.setText(bean.getNickname());
+		holder.nickname.setText(highlight(bean.getNickname()));
 		holder.age.setText(String.valueOf(bean.getAge()));
 		// Sex 1 shows the male icon and 2 the female icon. Anything else passes 0, which removes
 		// the icon.
@@ -112,9 +127,74 @@
 		}else{
 			holder.credit.setImageResource(R.mipmap.credit_0);
 		}
-		// The phone is shown as it comes from the bean.
-		holder.phone.setText(bean.getPhone());
+		// The phone is shown as it comes from the bean, apart from the keyword mark.
+		holder.phone.setText(highlight(bean.getPhone()));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the participants whose nickname or phone contains the keyword, ignoring case.
+	 * Null or blank shows everyone again. Positions then refer to the narrowed list, so use
+	 * getItem to find the participant of a row. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the caller's list again first, so a refresh keeps the current keyword in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matched = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows on show. Without a keyword this is the caller's own list, read live.
+	 */
+	private List<ApplyBean> rows() {
+		return null == matched ? list : matched;
+	}
+
+	private List<ApplyBean> findMatches() {
+		List<ApplyBean> result = new ArrayList<ApplyBean>();
+		for(ApplyBean bean : list){
+			if(indexOfKeyword(bean.getNickname()) >= 0 || indexOfKeyword(bean.getPhone()) >= 0){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Start of the first match in the text, or -1. The comparison is made in place, so the index
+	 * is also valid for marking the text.
+	 */
+	private int indexOfKeyword(String text) {
+		if(null == text){
+			return -1;
+		}
+		for(int i = 0; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first match in the text. Returns the text itself if there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
